Tapping the row that is already the current choice in the course type popup still announces a course switch, so the screen behind it reacts although nothing changed. Such a tap should only close the popup; picking a different type must work as before.

onClick never asks which type is stored when a row is tapped. As the comment there says, each branch sets the images, saves the type and calls the listener, and this happens whether or not the tapped row is already the current one. The callback is named onCourseSwitched, yet it also fires when nothing has switched. MyCourselistActivity hands the reported type straight to switchCourseType, which probably reloads the list, so a user who opens the popup and taps the marked row likely pays for a needless reload.

I want the check at the top of onClick, ahead of all three branches, so the rule is stated once and not repeated around each callback. It compares against the type from GxtCacheHelper instead of looking at which image is visible, because the stored value is the actual choice and the image is only its display. Leaving this to the listener would not work well: by the time it is called, the cache already holds the new value, so it cannot learn the previous one there.

With "1" stored, a tap on ll_parent today saves "1" again and reports "1"; with the check it just dismisses. With "1" stored, a tap on ll_child is not the current row, so "2" is still saved and reported as now. A stored value that is neither "1" nor "2", null included, counts as the all row, so tapping ll_all then only closes the popup and leaves that value in place. An id that belongs to no row never matches and still reaches the final dismiss.

The comment above that dismiss claims it covers every click, which stops being true, so it needs rewording, as does the class summary. A test should pin down each stored type against each row: no callback on the matching row, exactly one on the other two, and the popup closed every time. It still has to be checked that the activity starts from the stored type, since otherwise someone might rely on a repeated tap to load it.

@@ -3,7 +3,8 @@
  * popup shows the image of the current choice, saves the pick through GxtCacheHelper, tells an
  * optional listener and then closes. initView finds the views and sets the visible image from the
  * cached type. initData wires the three rows to onClick, and onClick updates the images, stores
- * and reports the new type, then dismisses. The type values are the empty string for all, "1" for
+ * and reports the new type, then dismisses; a click on the row of the stored type only dismisses.
+ * The type values are the empty string for all, "1" for
  * parent and "2" for child.
  */
 package com.galredex.pbook.activity.myactivity.mycourse.custom;
@@ -102,6 +103,12 @@
 
         int id = v.getId();
 
+        // The current row was picked again: nothing switches, so the listener is not told.
+        if (isCurrentRow(id)) {
+            dismiss();
+            return;
+        }
+
         // Each branch sets the images first, then saves the type, then calls the listener, so a
         // listener that reads the cache already sees the new value.
         if (id == R.id.ll_all) {
@@ -135,9 +142,23 @@
 
         }
 
-        // Runs after every click routed here, even one whose id matches no branch, so the popup
-        // closes in each case.
+        // Runs after every other click routed here, even one whose id matches no branch, so the
+        // popup closes in each case.
         dismiss();
+    }
+
+    /**
+     * Tells whether the row with this id stands for the stored type. As in initView, any value
+     * other than "1" or "2", including null, belongs to the all row.
+     */
+    private boolean isCurrentRow(int id) {
+        String curCourseType = GxtCacheHelper.getCurCourseType();
+        if ("1".equals(curCourseType)) {
+            return id == R.id.ll_parent;
+        } else if ("2".equals(curCourseType)) {
+            return id == R.id.ll_child;
+        }
+        return id == R.id.ll_all;
     }
 
     /**
